The server address is fixed at compile time, so every endpoint URL is a constant that callers inline. To point a debug build at a test server, someone has to edit HOST and recompile every class that uses a URL. Forgetting one class leaves it calling the old server.

We need a way to choose the server while the app is running, for example from a debug settings screen, including an optional port. Existing URL constants must keep their values, and callers that never opt in must keep reaching the default server.

Today every URL in NetConstant is a compile-time constant. HTTP_HOST, RESOURCE_HOST and INTERFACE_HOST are built from HOST, and each endpoint such as LOGIN_URL or GET_LOCATION_URL is INTERFACE_HOST plus a fixed interface name. The doc comment on HOST already states the consequence: javac inlines the finished strings into the calling classes, so a new HOST only takes effect after all of them are recompiled. The file has no notion of a server chosen at run time.

That is the gap I want to close. Switching between the default server and a test machine is a normal development need. The only mechanism now is editing a constant and rebuilding everything, which is error-prone because of the inlining.

The obvious approach would be to drop `final` from HOST and the URLs, so they become ordinary static fields that can be reassigned. I am rejecting it. Any caller that uses these strings where a constant expression is required, such as a switch label or an annotation value, would stop compiling. Every derived URL would also need recomputing whenever HOST changes. That means fifty-odd assignments kept in sync by hand, or a static initializer that runs only once anyway.

It would also quietly change semantics for classes compiled against the old constants. They would still carry the inlined value while freshly compiled ones would not. The location code passes NetConstant.GET_LOCATION_URL straight into a NetAsyncTask. That call must keep compiling and keep receiving exactly the same string it gets now.

So I keep every constant as it is and add a small run-time layer beside them. A private volatile field, sServerHost, starts as HOST. It is volatile because request tasks are built and run off the main thread, and a switch made on the UI thread should be seen by them without extra locking.

setServerHost changes that field, and resetServerHost and getServerHost complete the picture. resolveUrl takes one of the existing constants and swaps its scheme-and-host prefix for the current host. Call sites can opt in one at a time by wrapping a constant, and nothing that does not wrap it changes. For URLs built from names that are not constants, getInterfaceHost, getResourceHost, getHttpHost, getInterfaceUrl and getResourceUrl mirror INTERFACE_HOST, RESOURCE_HOST and HTTP_HOST but read the current host.

The prefix matching in resolveUrl has one trap. HTTP_HOST has no trailing slash. A bare startsWith(HTTP_HOST) check would also match a URL whose host merely starts with the same characters, for example HOST followed by one more digit. The rewrite would then produce a wrong host. To avoid that, resolveUrl rewrites only when the URL equals HTTP_HOST exactly or starts with HTTP_HOST followed by "/". Anything else, including third-party URLs and null, is returned untouched.

When the current host is still HOST, resolveUrl returns its argument unchanged without building a new string. The default path then costs nothing.

Validation in setServerHost has to reject values that would produce broken URLs. The accepted form is a bare host or address, optionally followed by ":" and a port, with no scheme and no path. Any "/" or whitespace character causes rejection, and because "://" contains slashes, that also covers pasted full URLs. More than one colon is rejected, which rules out unbracketed IPv6. A colon in first position or a trailing empty port is rejected.

A port that is not a number between 1 and 65535 is rejected too. A mistyped value such as "http:" followed by the address fails there, because Integer.parseInt throws. Every rejection throws IllegalArgumentException naming the bad value, so a settings screen can report it. Null or a blank string restores the default rather than throwing. That matches how a cleared text field would naturally be handled.

The port handling touches an existing comment. The doc on PORT says none of the URLs include a port and that PORT is not joined into any URL. For the constants that stays true. Once a host with a port can be set, though, resolved URLs can carry a port, so I extend that comment. It now says the port, if any, comes from the run-time host value, and PORT is still never joined into a URL. The doc on HOST and the header comment also get a sentence each. They explain that the constants keep their compile-time values and how the run-time host applies to them, so nobody reads the new methods as changing the constants themselves.

Here is an example. Today NetConstant.LOGIN_URL is "http://" + HOST + "/golf/interface/loginInterface", and that is the only way to get it. After the change, with no host set, resolveUrl(LOGIN_URL) returns that same string object. After setServerHost is given a test machine's address followed by ":8080", resolveUrl(LOGIN_URL) returns "http://", that address, ":8080" and "/golf/interface/loginInterface". getInterfaceUrl("loginInterface") returns the same value. GET_LOCATION_URL read directly still has its original value, which is what the location code receives.

A second case covers the resource helper. getResourceUrl("upload/a.jpg") and getResourceUrl("/upload/a.jpg") both yield getResourceHost() + "upload/a.jpg", since one leading slash is stripped. That avoids a double slash after "/golf/". An absolute "http://" or "https://" path goes through resolveUrl, so a server-returned absolute URL on the default host follows the switch while foreign URLs stay as they are.

Nothing in the request protocol, the interface names or the default address changes. REQUEST_SUCCESS and REQUEST_FAILED are untouched. The public class keeps its implicit constructor, since adding a private one could break some existing code.

A test should pin down several things. Every existing constant keeps its value. resolveUrl returns its argument unchanged while the default host is active. After setServerHost with host and port, the prefix is replaced and the path preserved. A URL whose host only shares a prefix with HOST is not rewritten. Slashes, whitespace, several colons, an empty port, a non-numeric port and 0 or 65536 are all rejected. Null and blank input restore HOST, as resetServerHost does, and getResourceUrl strips exactly one leading slash.

@@ -3,6 +3,8 @@
  * and failure status values. Each endpoint is INTERFACE_HOST followed by a fixed interface name.
  * Every URL is a compile-time constant built from HOST. The URLs are grouped by feature: account,
  * courses, chat groups, plans, events, group events, teams, games and files.
+ * The server can also be switched at run time with setServerHost; resolveUrl then maps any of the
+ * constants onto the chosen server, while the constants themselves keep their compiled values.
  */
 package com.lanrerio.android.dragonball.constant;
 
@@ -21,16 +23,27 @@
 	/**
 	 * Every URL below is a constant expression built from HOST, so Java inlines the finished
 	 * strings into the classes that use them. After HOST changes, those classes must be recompiled
-	 * too, or they keep the old address.
+	 * too, or they keep the old address. To reach another server without recompiling, call
+	 * setServerHost and pass the constants through resolveUrl when building a request.
 	 */
 	public static final String HOST = "203.0.113.10";
 	public static final String HTTP_HOST = "http://" + HOST;
 	public static final String RESOURCE_HOST = "http://" + HOST + "/golf/";
 	public static final String INTERFACE_HOST = "http://" + HOST
 			+ "/golf/interface/";
-	/**
-	 * None of the URLs here include a port, so HTTP requests use the scheme's default. PORT is a
-	 * separate value and is not joined into any URL in this class.
+
+	/**
+	 * Host used by the run-time helpers at the end of this class. It starts as HOST and can be
+	 * switched with setServerHost. It is volatile because requests are built on background
+	 * threads while the host may be switched from the UI thread.
+	 */
+	private static volatile String sServerHost = HOST;
+
+	/**
+	 * None of the URL constants here include a port, so HTTP requests use the scheme's default.
+	 * A host set with setServerHost may carry its own ":port", which then appears in the URLs
+	 * produced by resolveUrl and the other run-time helpers. PORT is a separate value and is not
+	 * joined into any URL in this class.
 	 */
 	public static final int PORT = 5222; // server port
 
@@ -213,4 +226,121 @@
 	// ====================================================================================
 	public static final String GET_PHOTO_URL = INTERFACE_HOST
 			+ "getFilePathInterface"; // 获取图片
+
+	// ====================================================================================
+	// 运行时服务器地址
+	// ====================================================================================
+
+	/**
+	 * Switches the server used by resolveUrl and the other run-time helpers. The value is a bare
+	 * host name or address, optionally followed by ":" and a port from 1 to 65535, without a
+	 * scheme or a path. Passing null or a blank string restores HOST.
+	 * 
+	 * @param host the new server host, or null for the default
+	 * @throws IllegalArgumentException if the value contains a slash, whitespace, more than one
+	 *             colon or an invalid port
+	 */
+	public static void setServerHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			sServerHost = HOST;
+			return;
+		}
+		String value = host.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid server host: " + host);
+			}
+		}
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			if (colon == 0 || colon != value.lastIndexOf(':')
+					|| colon == value.length() - 1) {
+				throw new IllegalArgumentException("Invalid server host: " + host);
+			}
+			int port;
+			try {
+				port = Integer.parseInt(value.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid server port: " + host);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Invalid server port: " + host);
+			}
+		}
+		sServerHost = value;
+	}
+
+	/** Restores the compiled-in HOST for the run-time helpers. */
+	public static void resetServerHost() {
+		sServerHost = HOST;
+	}
+
+	/** @return the host currently used by the run-time helpers, HOST unless switched */
+	public static String getServerHost() {
+		return sServerHost;
+	}
+
+	/** @return true while the run-time helpers still use the compiled-in HOST */
+	public static boolean isDefaultServerHost() {
+		return HOST.equals(sServerHost);
+	}
+
+	/** @return the run-time counterpart of HTTP_HOST */
+	public static String getHttpHost() {
+		return "http://" + sServerHost;
+	}
+
+	/** @return the run-time counterpart of RESOURCE_HOST */
+	public static String getResourceHost() {
+		return getHttpHost() + "/golf/";
+	}
+
+	/** @return the run-time counterpart of INTERFACE_HOST */
+	public static String getInterfaceHost() {
+		return getHttpHost() + "/golf/interface/";
+	}
+
+	/**
+	 * Builds an interface URL on the current server, for example
+	 * getInterfaceUrl("loginInterface") matches resolveUrl(LOGIN_URL).
+	 */
+	public static String getInterfaceUrl(String name) {
+		return getInterfaceHost() + name;
+	}
+
+	/**
+	 * Builds a resource URL on the current server. One leading "/" on the path is dropped so the
+	 * result has no double slash after "/golf/". Absolute http or https URLs are passed to
+	 * resolveUrl instead. The path must not be null.
+	 */
+	public static String getResourceUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return resolveUrl(path);
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return getResourceHost() + path;
+	}
+
+	/**
+	 * Maps a URL on the compiled-in server onto the current server, keeping its path. Only a URL
+	 * equal to HTTP_HOST or starting with HTTP_HOST + "/" is rewritten, so a host that merely
+	 * begins with the same characters is left alone. Any other URL, and null, is returned as
+	 * given, and so is every URL while the default host is in use.
+	 */
+	public static String resolveUrl(String url) {
+		String host = sServerHost;
+		if (url == null || HOST.equals(host)) {
+			return url;
+		}
+		if (url.equals(HTTP_HOST)) {
+			return "http://" + host;
+		}
+		if (url.startsWith(HTTP_HOST + "/")) {
+			return "http://" + host + url.substring(HTTP_HOST.length());
+		}
+		return url;
+	}
 }
